The comment-type mapping for chat rows lists the same view type in two separate case groups, and gives system messages a case that does exactly what the default does. The grade check spells out a boolean through an if/else. Both should read more simply, with every result unchanged.

getItemViewType sends USER_FOLLOW_ANCHOR and CHAT to type 0 near the top of its switch. Further down, RECEIVE_RED_PACKET, USER_RECEIVE_RED_PACKET and PROPS get a second, identical "type = 0; break;" block. SYSTEM_MESSAGE has its own case that sets type 1, which is also what the default sets. A reader has to scan the whole switch to learn which comment types share the chat row. Anyone adding a new chat-like type might also put it in only one of the two groups without noticing the other.

I want to gather all five chat-row labels into one group with one comment. I also want to drop the SYSTEM_MESSAGE case and note in the default's comment that system messages land there too. I am keeping the local type variable and the trailing default body as they are. Converting every branch to a direct return would be a bigger rewrite of the method for no gain. The numbers 0 to 3 also appear in onCreateViewHolder and onBindViewHolder. Naming them would touch three methods, though, and this cleanup is only about the mapping itself.

shouldShowGrade has the same kind of clutter on a smaller scale. It tests "shouldShow && newGrade >= 3" and then returns true or false in two branches. Returning the condition directly says the same thing in one line. I am leaving the signature alone, including the oldGrade parameter, so the call in onBindViewHolder does not change.

The behaviour must stay identical. A SYSTEM_MESSAGE comment gives 1 both before and after, now through the default. PROPS gives 0 before and after. USER_ENTER_ROOM still gives 3 and NOTICE_ME_FOLLOW_ANCHOR still gives 2. For the grade, shouldShowGrade(0, 2, true) is false and shouldShowGrade(0, 3, true) is true in both versions. A false shouldShow always gives false. A test should pin down the view type for each enum constant and the boundary at grade 3 for the last row.

@@ -102,9 +102,12 @@
         int type = 0;
         LiveCommentData liveCommentData = comments.get(position);
         switch (liveCommentData.getCommentType()) {
-            // Follow-anchor events share the plain chat row (type 0).
+            // Chat, follow-anchor, red-packet and props messages all share the plain chat row (type 0).
+            case CHAT:
             case USER_FOLLOW_ANCHOR:
-            case CHAT:
+            case RECEIVE_RED_PACKET:
+            case USER_RECEIVE_RED_PACKET:
+            case PROPS:
                 type = 0;
                 break;
             case USER_ENTER_ROOM:
@@ -113,16 +116,7 @@
             case NOTICE_ME_FOLLOW_ANCHOR:
                 type = 2;
                 break;
-            case SYSTEM_MESSAGE:
-                type = 1;
-                break;
-            // Red-packet and props messages are also drawn as chat rows.
-            case RECEIVE_RED_PACKET:
-            case USER_RECEIVE_RED_PACKET:
-            case PROPS:
-                type = 0;
-                break;
-            // Any comment type not listed renders as a system message.
+            // System messages, and any comment type not listed, render as a system message.
             default:
                 type = 1;
                 break;
@@ -177,10 +171,6 @@
     private boolean shouldShowGrade(int oldGrade, int newGrade, boolean shouldShow) {
         // For example, the last row with grade 2 gives false, and the last row with grade 3 gives
         // true.
-        if (shouldShow && newGrade >= 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return shouldShow && newGrade >= 3;
     }
 }
